Recycled rows in the recommended games list can show or act on the wrong game. A game whose status matches no known case keeps the previous game's label, count and working button. When a download or appointment request finishes after its row has scrolled away or the list has changed, the result can land on another game's row. The appointment dialog and row refresh can also target whatever now sits at the old index, or fail if that index no longer exists. Each row should only ever reflect and act for its own game.

The adapter binds each row in `onBindViewHolder`. It resets visibility for the button, `type` and `numb`. The label text, the count text and the button's click listener are set only inside the branches for `"online"` and `"appointment"`, and inside the `switch` on `appointment_status`. The comment above the switch already admits the gap: a value matching no case leaves the button as set before. Because RecyclerView recycles holders, "as set before" means whatever the last game bound to that holder left behind.

Here is a concrete case. A holder first shows an online game A that is not installed. It gets "下载", A's formatted download count, and a listener that reports a download of A and opens A's Android URL. The holder is then reused for a game B whose status is something else, say an unlisted value. B's title and images are updated, but the row still reads "下载", still shows A's count, and tapping the button downloads A. The same happens to the button for an appointment game whose `appointment_status` matches no case. The `"already_appointment"` case is only safe by accident: it disables the button, so the stale listener never fires.

The second problem is in the asynchronous callbacks. Both request callbacks capture the `holder` from the bind call, and the appointment callback also captures the `position`. In the online download path, `onSuccess` writes `bean.getDownload_num() + 1` into `holder.numb`. If the user taps download on game A at position 3 with 99 downloads and then scrolls, the holder may be rebound to game B at position 10 before the response arrives. The old code then writes "100" into B's row. In the appointment path, `onSuccess` calls `showDialog(position)`, which reads `games.get(p)` at call time. It also calls `notifyItemChanged(position, ...)` and relabels `holder.button`.

The download success handler also posts a `GameItemRefresh` event, so the fragment probably refreshes or reorders its data now and then. If game A was at position 2 when bound, and the list now has another game at position 2, the dialog shows that other game's vertical image. The wrong row is refreshed, and the wrong game's button may be relabelled "已预约" and disabled. If the list shrank below 2, `games.get(2)` throws.

For the stale-state problem, I reset the row's mutable state before any status branch runs. I clear `type` and `numb`, remove the button's listener, and put the button into the disabled state through `setBtnText(holder.button, "", false)`. Every branch that previously configured the button calls `setBtnText(..., true)` or `(..., false)` and sets its own texts and, where the button is enabled, its own listener, so the known statuses render exactly as today. Only the fall-through cases change. They now show an empty, disabled button with the unenabled background and no label or count. That is the honest rendering when the adapter does not know what the game's status means.

I considered resetting inside each branch instead. That would spread the same four lines across several cases and still miss the fall-through paths, which are the actual bug. The reset also doesn't touch visibility, so the existing tishen handling that hides the button, `type` and `numb` is unaffected.

For the callbacks, I add two small helpers. `positionOf(bean)` scans `games` for the identical bean object and returns `RecyclerView.NO_POSITION` if it is gone. I compare by identity rather than with `indexOf`, because I don't know whether the bean class overrides `equals`. If it did, two entries with equal fields could be confused. `isBoundTo(holder, bean)` asks the holder for its current adapter position. It checks that the position is valid and within `games`, and that the bean there is the same object. The holder's adapter position is the right question here, because the bind-time `position` parameter is only valid during that bind.

The online download success now writes the incremented count only when `isBoundTo(holder, bean)` holds. In the example above, the holder now sits at position 10 with game B. `games.get(10)` is not A, so nothing is written and B keeps its own count. When the holder still shows A, the behaviour is unchanged: 99 downloads still display as "100", in plain digits, and the bean is still not updated. I keep that behaviour exactly, and the existing comment stays true with one sentence added about the guard.

The appointment success changes in three ways. The dialog is shown with `bean.getVertical_img()` directly, through a new private method that holds the dialog construction. This keeps the dialog tied to the game that was actually booked, even if the list has shifted or the row was removed. The booking succeeded, so the user should still see the confirmation. `showDialog(int)` stays with the same signature and now delegates to that method, so anything that calls it by position behaves as before.

The row refresh uses `positionOf(bean)` and is skipped if the game is no longer in the list. In the shifted-list example, A has moved from 2 to 3, so row 3 is notified instead of row 2. The direct relabel on the holder runs only while `isBoundTo(holder, bean)` holds. Otherwise the notified rebind, which reads the bean's new `appointment_status`, is what updates the visible row.

The bean's status is still updated unconditionally, as today, so a later bind always reflects the server's answer. The failure path only shows a toast with the server message and touches no row, so it stays as it is. The pre-play download path never writes to the holder from its callback, so it needs no guard.

Two comments become wrong and need mending. The one above the switch must say that an unmatched value leaves the cleared, disabled button. The one in `"already_appointment"` should say that the listener was already cleared, rather than implying a listener might be lingering.

Edge cases. When `games` is empty or the bean was removed, `positionOf` returns `NO_POSITION`: the dialog still shows, but no row is notified or relabelled. When the holder is detached, `getAdapterPosition()` returns `NO_POSITION` and `isBoundTo` is false. When the position is stale but still in range, the identity check rejects it. When the position is beyond the end of a shrunken list, the bounds check prevents an exception. A tishen-hidden button still gets the reset. It is gone from view, so nothing visible changes there.

A test should pin several things down. Bind a holder to an installed online game, then rebind it to a game with an unknown status: the button must be disabled with an empty label and no click action, and `type` and `numb` must be empty. Bind to an uninstalled online game, rebind the holder to a different game, then deliver a download success for the first game: the second game's count must not change. For appointments, bind at position 2, insert a game at the front of `games`, then deliver a success. The dialog must use the booked game's vertical image, and the notified position must be 3. Finally, confirm the unchanged path: a success delivered while the holder still shows the game shows "100" for 99 downloads and relabels the button for `"already_appointment"`.

@@ -110,6 +110,13 @@
         // them.
         holder.type.setVisibility(View.VISIBLE);
         holder.numb.setVisibility(View.VISIBLE);
+        // A recycled holder still carries the previous game's label, count and click listener.
+        // They are cleared here so a status that matches no branch below leaves an inert,
+        // disabled button instead of one that acts for another game.
+        holder.type.setText("");
+        holder.numb.setText("");
+        holder.button.setOnClickListener(null);
+        setBtnText(holder.button, "", false);
         // Only the "online" and "appointment" statuses set the label, count and button below.
         if ("online".equals(bean.getGame_status().getStatus())) {
             holder.type.setText("下载");
@@ -154,9 +161,12 @@
                             ((RalvavexApplication)ContextUtils.getApp()).getEvent().setValue(new SingleLiveEvent<>(new Event.GameItemRefresh(bean.getGame_id())));
                             // The shown count is the bean's download_num plus one in plain digits
                             // without processLikes formatting, e.g. 99 becomes "100", while the
-                            // bean still holds 99.
-                            int numb =bean.getDownload_num() + 1;
-                            holder.numb.setText(numb + "");
+                            // bean still holds 99. It is written only while the holder still shows
+                            // this game; a recycled row belongs to another game by now.
+                            if (isBoundTo(holder, bean)) {
+                                int numb =bean.getDownload_num() + 1;
+                                holder.numb.setText(numb + "");
+                            }
                         }
 
                         @Override
@@ -175,8 +185,8 @@
         if ("appointment".equals(bean.getGame_status().getStatus())) {
             holder.type.setText("预约");
             holder.numb.setText(StringUtils.processLikes(bean.getAppointment_num()));
-            // Selects the button by appointment_status; a value matching no case leaves the button
-            // as set before.
+            // Selects the button by appointment_status; a value matching no case leaves the
+            // cleared, disabled button from the reset above.
             switch (bean.getGame_status().getAppointment_status()) {
                 //未预约
                 case "can_appointment":
@@ -190,26 +200,36 @@
                             public void onSuccess(String message, Object data) {
                                 Log.d(TAG, "onSuccess: " + message);
                                 Log.d(TAG, "onSuccess data : " + data.toString());
+                                // The row may have been recycled or the list changed while the
+                                // request ran, so the booked game is used directly instead of the
+                                // position and holder captured at bind time.
                                 // The subscribe dialog is shown before the response is parsed, so
                                 // it still appears if parsing fails.
-                                showDialog(position);
+                                showSubscribeDialog(bean.getVertical_img());
                                 try {
                                     // The response body is read as JSON, and the new status is
                                     // taken from game_status.appointment_status.
                                     JSONObject js = new JSONObject(data.toString());
                                     String apply_status = js.getJSONObject("game_status").getString("appointment_status");
-                                    // The game keeps the new status and its row is bound again, so
-                                    // the button's action follows its new label.
+                                    // The game keeps the new status and its row, wherever it is
+                                    // now, is bound again, so the button's action follows its new
+                                    // label. A game no longer in the list has no row to refresh.
                                     bean.getGame_status().setAppointment_status(apply_status);
-                                    notifyItemChanged(position, apply_status);
+                                    int current = positionOf(bean);
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(current, apply_status);
+                                    }
                                     // The label is also set directly on this holder so the change
-                                    // shows before the rebind.
-                                    if ("can_pre_play".equals(apply_status)) {
-                                       setBtnText(holder.button, "抢先试玩", true);
-                                    }
-
-                                    if ("already_appointment".equals(apply_status)) {
-                                        setBtnText(holder.button, "已预约", false);
+                                    // shows before the rebind, but only while it still shows this
+                                    // game.
+                                    if (isBoundTo(holder, bean)) {
+                                        if ("can_pre_play".equals(apply_status)) {
+                                           setBtnText(holder.button, "抢先试玩", true);
+                                        }
+
+                                        if ("already_appointment".equals(apply_status)) {
+                                            setBtnText(holder.button, "已预约", false);
+                                        }
                                     }
 
                                 } catch (JSONException e) {
@@ -234,7 +254,8 @@
                     holder.type.setText("预约");
                     holder.numb.setText(StringUtils.processLikes(bean.getAppointment_num()));
                     Log.d(TAG, "onBindViewHolder: already_appointment");
-                    // The disabled button ignores clicks, so no listener is attached here.
+                    // The listener was cleared by the reset above and the disabled button ignores
+                    // clicks anyway, so no listener is attached here.
                     setBtnText(holder.button, "已预约", false);
                     break;
                 //可抢先试玩
@@ -299,7 +320,11 @@
     final void showDialog(int p) {
         // Shows the vertical image of the game at position p, which is read from the list at call
         // time.
-        SubscribeDialog subscribeDialog = new SubscribeDialog(context,games.get(p).getVertical_img());
+        showSubscribeDialog(games.get(p).getVertical_img());
+    }
+
+    private void showSubscribeDialog(String verticalImg) {
+        SubscribeDialog subscribeDialog = new SubscribeDialog(context, verticalImg);
         // The dialog can't be dismissed with back or by touching outside it, so only its own
         // controls close it.
         subscribeDialog.setCancelable(false);
@@ -309,6 +334,28 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Current position of this exact game object in the list, or NO_POSITION if it is gone.
+     * Identity is used so two games with equal fields are never confused.
+     */
+    private int positionOf(BannerData.RecommendGamesBean bean) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the holder is still bound to this game, so results of a request started from it may
+     * be written into its views.
+     */
+    private boolean isBoundTo(GamesViewHolder holder, BannerData.RecommendGamesBean bean) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < games.size() && games.get(current) == bean;
     }
 
     /**
